The mood grid can show every mood twice. The fragment calls loadMoods right after constructing the section, and construction already starts a load. Each load clears the list straight away but only queues the refill, so both refills append to the same list. Two network loads can also finish in either order, and the older one then overwrites the newer. There is also no way to fetch fresh moods once the cache holds data.

The grid should always show exactly one copy of the result of the latest request, and callers need a way to force a network reload.

Today `loadMoods` asks `cache.loadHomePageData()` twice. If the cache has data, it passes the result to `showMoods`. If not, it starts a thread that calls `homePageService.loadHomePage` and passes whatever the callback delivers to `showMoods`. `showMoods` calls `moods.clear()` on the calling thread and then posts a runnable to `handler`. That runnable does `moods.addAll(...)` and `notifyDataSetChanged()`. The list is therefore emptied at once but refilled later, and the refill appends rather than replaces.

This matters because the section is loaded twice in the normal flow. `createAdapter` calls `loadMoods` during construction, and `OnlineMusicFragment` calls `moodSection.loadMoods()` straight after constructing the section.

Take a cache hit whose mood entry holds five items. The constructor's call clears the list, which is already empty, and posts runnable one. The fragment's call clears the list again, which is still empty because runnable one has not run, and posts runnable two. Both runnables then run on the UI thread and each appends five items. The grid ends up with ten rows, each mood appearing twice.

With a cold cache the two calls start two threads, and the outcome depends on timing. If both results arrive before either runnable runs, the rows are doubled as above. If they arrive apart, the second result clears the list from the loader's thread while the adapter may be drawing from it. That list change happens without a notify, on a thread the adapter does not expect. It is the very thing the comment in the callback says `showMoods` avoids, and that is only half true today.

A second, subtler problem is ordering. Two network loads started one after the other can complete in either order, and whichever posts last wins. A slow early request can therefore overwrite the result of a newer one. With only `loadMoods` this mostly just means two identical payloads. But any caller that wants to refresh the grid would hit it directly. That leads to the third gap: once `HomePageCache` holds data, `loadMoods` never goes to the network again, so the section has no way to show fresher moods.

I want each load request to get a number, taken from a counter that is increased on every request. The runnable that applies a result first compares its number with the latest one. If a newer request has started since, it drops its result. If not, it clears the list and adds the new items, both inside the same runnable, and then notifies. Doing the clear and the fill together on the handler's thread fixes the duplication on its own, because a second application replaces rather than appends. The number fixes the ordering. For the cache-hit example, the constructor's call becomes request 1 and the fragment's becomes request 2. Runnable one sees that the latest is 2 and returns, and runnable two clears and adds five items, so the grid shows five rows and gets one notify.

Another approach would be a boolean "loading" flag, so that a second `loadMoods` returns early while a load is pending. I am not taking it. The only callback visible in this section is `onHomePageLoaded`. If the loader never calls back, for example on a network failure, the flag would stay set forever and every later call would be ignored silently. The counter cannot get stuck that way. A lost result just leaves the latest number unmatched, and the next call starts cleanly. Spawning a redundant thread costs little compared to a section that can never reload.

Moving only `moods.clear()` into the runnable, without the counter, would also be smaller. It removes the doubling, but the last result posted would still win rather than the newest request, and that matters as soon as a forced reload exists.

The counter needs no synchronisation, as long as it is written and read on one thread only. Writes happen when a request starts, and the fragment calls `loadMoods` from the UI thread, as does the constructor. Reads happen inside the posted runnable, which runs on the handler's Looper, and the constructor comment already requires that to be the UI thread. The request number handed to the loader thread is a final local copy, so that thread never touches the field. I will state in the constructor comment, and in the comments of both public methods, that these must be called on the constructing thread, because that rule now also guards the counter.

For the forced reload I add a public method that skips the cache and always starts the network load. The thread-starting code now has two callers, so I move it into a private method that takes the request number. `showMoods` gains that number as a parameter. `loadMoods` keeps its name and signature, so the fragment's call compiles unchanged and still gets the moods, now exactly once. It also reads the cache only once instead of twice, which removes a redundant load of the cached data. The file header says data comes from the cache when it has any, which is no longer the whole story, so I extend it to mention the forced network load and that only the latest request is applied. The comment on the `moods` field says later loads clear and refill the same instance, and that stays true.

There are a few edge cases. If a refresh is requested while a cache-hit runnable is still queued, the queued runnable is dropped. The grid then stays empty until the network answers, or for good if that load fails. I accept this, because showing the cached rows and then swapping them would be the exact race the counter exists to prevent. Calling `loadMoods` twice on a cold cache starts two threads, but at most one result is applied. If the newer load's callback never comes, the older result that does arrive is discarded. The grid keeps whatever it showed before, and the next call recovers. A runnable for an obsolete request does no list work at all, so the adapter never sees an emptied list without a notify.

A test should pin down these behaviours. First, constructing the section with a cache hit and calling `loadMoods` once more leaves `moods` with exactly as many entries as the cached mood items after the Looper drains, and not twice as many. Second, with a stubbed loader whose first callback is delivered after the second, only the second payload ends up in the list. Third, the forced reload calls the loader even when the cache returns data. Fourth, a stale runnable leaves the list untouched and triggers no `notifyDataSetChanged`.

@@ -2,8 +2,10 @@
  * Shows a grid of mood charts built from home-page data. The data is read from HomePageCache when
  * it has any, and otherwise loaded by MusicDataLoader on a new thread. Construction runs setup,
  * which finds the grid and the button, creates MoodAdapter over the moods list, starts loading and
- * only then sets the listeners. Rows reach the list through a posted runnable on the Handler, so
- * the update runs on the thread that constructed the section. Tapping the all-moods button or a
+ * only then sets the listeners. A refresh skips the cache and always loads from the network. Rows
+ * reach the list through a posted runnable on the Handler, so the update runs on the thread that
+ * constructed the section. Every load is numbered, and only the result of the latest one replaces
+ * the rows, so repeated or overlapping loads never duplicate moods. Tapping the all-moods button or a
  * mood starts ViewAllActivity or LunBoTuActivity.
  */
 package com.galmeLio.music.schema;
@@ -42,6 +44,12 @@
     private MusicDataLoader homePageService;
     private Handler handler;
     private HomePageCache cache;
+    /**
+     * Number of the most recent load request. Each request remembers its own number and its result
+     * is shown only while that number is still the latest, so a slow older load cannot overwrite a
+     * newer one and two loads cannot both append. Read and written only on the handler's thread.
+     */
+    private int latestRequest;
 
     public MoodSection(Activity activity, View rootView) {
         // initialize objects
@@ -49,7 +57,8 @@
         this.rootView = rootView;
         homePageService = new MusicDataLoader();
         // Bound to the Looper of the thread running the constructor. That thread must be the UI
-        // thread, because the posted runnables touch the adapter.
+        // thread, because the posted runnables touch the adapter. loadMoods and refreshMoods must be
+        // called on that thread too, because they number the requests in latestRequest.
         handler = new Handler();
         cache = new HomePageCache(activity);
 
@@ -80,32 +89,57 @@
         loadMoods();
     }
 
+    /**
+     * Shows the cached moods when there are any and otherwise loads them on a background thread.
+     * Must be called on the thread that constructed the section. Calling it again while an earlier
+     * load is pending is safe: only the latest request is shown, and it replaces the rows.
+     */
     public void loadMoods() { // load from cache
-        if (cache.loadHomePageData() != null) {
-            showMoods(cache.loadHomePageData());
+        HomePageData cached = cache.loadHomePageData();
+        if (cached != null) {
+            showMoods(cached, ++latestRequest);
         } else {
             // not cached: load on a background thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    homePageService.loadHomePage(activity, new DataCallback() {
-                        @Override
-                        public void onHomePageLoaded(HomePageData data) {
-                            // This may run on the loader's thread. showMoods defers the list
-                            // change and the notify to the handler.
-                            showMoods(data);
-                        }
-                    });
-                }
-            }).start();
+            fetchMoods(++latestRequest);
         }
     }
 
-    private void showMoods(HomePageData data) {
-        moods.clear();
+    /**
+     * Loads the moods from the network even when the cache holds data, so the grid can show fresh
+     * charts. Must be called on the thread that constructed the section. Any load started earlier
+     * is superseded and its result is not shown.
+     */
+    public void refreshMoods() {
+        fetchMoods(++latestRequest);
+    }
+
+    private void fetchMoods(final int request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                homePageService.loadHomePage(activity, new DataCallback() {
+                    @Override
+                    public void onHomePageLoaded(HomePageData data) {
+                        // This may run on the loader's thread. showMoods defers every list
+                        // change and the notify to the handler.
+                        showMoods(data, request);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showMoods(final HomePageData data, final int request) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (request != latestRequest) {
+                    // A newer load was started after this one; its result wins.
+                    return;
+                }
+                // Clear and refill in the same runnable, so the adapter never sees an emptied list
+                // without a notify, and a second load replaces the rows instead of appending them.
+                moods.clear();
                 // Unlike the genre section, the mood items are read from data inside the runnable,
                 // on the handler's thread.
                 moods.addAll(data.getData().getMood().getItems());
